The action button's text colour jumps when the user swipes between the first page of the note list and the next one. Nothing happens to it while the finger moves, then it switches from the dimmed colour to black, or back, in one step when the page is chosen. Please make the colour follow the swipe between those two pages, so the button visibly comes alive or fades as the page moves. Once the pager is at rest the button must look as it does today, and it should become enabled or disabled exactly when it does now.

The button has two looks: colour resource 2131099721 and disabled on page 0, and -16777216, opaque black, and enabled on every other page. Both onPageScrollStateChanged and onPageSelected choose between them from the pager's current item alone. The one callback that reports how far a swipe has got, onPageScrolled, has an empty body, so the button has no intermediate state and the colour can only snap.

ViewPager already hands over what I need. It calls onPageScrolled with the index of the first visible page and a fraction of the way to the next one. Between the first two pages the index is 0 and the fraction runs from 0 towards 1, in either direction of travel, so one formula covers swiping away and swiping back. From index 1 upwards both neighbours use black, so the answer is always black. ColorUtils.blendARGB does the mixing; it lives in androidx.core, which the file already draws on for ContextCompat, so only an import is needed.

Filling in onPageScrolled alone would not be enough. When the finger lifts and the pager commits to a page, it updates its current item, reports the settling state and then the selection, all while the content is still moving. The present code would paint the final colour at that moment and the next scroll report would pull it back to a blend, which would show as a flicker. So the listener has to remember the last scroll state, and the two existing callbacks should paint the resting colour only when that state is idle.

Enabling is a different matter. A half-enabled button makes no sense, and the current item is the right authority for it, so setEnabled keeps running in both callbacks whatever the scroll state. The moment at which the button becomes clickable therefore does not move. Since the two callbacks now need the same split between enabling and colouring, I put it in one private method instead of maintaining the condition twice, and a second small method turns a position and fraction into a colour.

Take a resource colour of 0xFF808080 as an example and a swipe from page 0 to page 1. Today a scroll report of index 0 and fraction 0.25 does nothing, and the text stays 0xFF808080; at 0.5 it is still 0xFF808080, until the settling report finds current item 1 and turns it black at once. With the new lines, 0.25 gives 0xFF606060 and 0.5 gives 0xFF404040. The settling report enables the button but leaves the colour to the scroll reports, and the idle report finally sets exactly 0xFF000000.

A swipe that is abandoned works the same way: the fraction falls back towards 0, the colour returns with it, and the idle report on page 0 paints the resource colour with the button still disabled. A jump without animation reports its selection while the pager is idle, so the resting colour is painted straight away as now. The pager also sends scroll reports from layout while nobody is swiping, and their fraction can be slightly off through rounding, so I ignore scroll reports in the idle state. That keeps the resting colour exact and leaves the button's initial look alone.

The branch for mode 3 in onPageSelected should not be disturbed. It still depends on the current item being 0 and still runs after the button has been updated; only the button lines around it move out. With nothing left after that branch, its two return statements serve no purpose and can go. The comment in the scroll-state callback and the class description both need to explain that enabling follows the current item while colour follows the swipe.

A test should drive the callbacks by hand with a pager whose current item it controls. It should pin the blended colour at a middle fraction while dragging, black for index 1 at any fraction, no colour change from a settling report or a selection during settling, the enabled flag flipping at that same point, and the exact resting colours on idle for page 0 and page 1. One more case should confirm that a scroll report in the idle state leaves the colour untouched.

@@ -2,7 +2,8 @@
  * Keeps the note list's action button in step with its view pager: on the first page the button
  * gets a colour resource and is disabled, on any other page it gets a fixed text colour and is
  * enabled. Both page selection and scroll-state changes apply this rule using the pager's current
- * item rather than the index passed in. Selecting the first page while in mode 3 also resets the
+ * item rather than the index passed in. While the pager is moving, the text colour instead follows
+ * the scroll offset between the two. Selecting the first page while in mode 3 also resets the
  * paging flags, fetches notes and switches the fragment to mode 0.
  */
 package app.forms;
@@ -13,10 +14,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     public final NoteListFragment fragment;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageChangeListener(NoteListFragment noteListFragment) {
         this.fragment = noteListFragment;
@@ -24,28 +27,25 @@
 
     @Override
     public final void onPageScrolled(int i, float f, int positionOffsetPixels) {
+        // Layout passes also report a position; at rest the current item decides the colour.
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            applyButtonColor(i, f);
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        NoteListFragment noteListFragment = this.fragment;
-        // Reads the pager's current item instead of the state argument, so a drag that settles
-        // back on page 0 leaves the button disabled.
-        if (((ClientFilterLayoutBinding) noteListFragment.getBinding()).viewPager.getCurrentItem() == 0) {
-            ((ClientFilterLayoutBinding) noteListFragment.getBinding()).btnAction.setTextColor(ContextCompat.getColor(noteListFragment.requireContext(), 2131099721));
-            ((ClientFilterLayoutBinding) noteListFragment.getBinding()).btnAction.setEnabled(false);
-            return;
-        }
-        ((ClientFilterLayoutBinding) noteListFragment.getBinding()).btnAction.setTextColor(-16777216);
-        ((ClientFilterLayoutBinding) noteListFragment.getBinding()).btnAction.setEnabled(true);
+        this.scrollState = i;
+        // Enabling reads the pager's current item, so a drag that settles back on page 0 leaves
+        // the button disabled. The state only decides whether the resting colour is due.
+        syncButtonToCurrentPage();
     }
 
     @Override
     public final void onPageSelected(int i) {
         NoteListFragment noteListFragment = this.fragment;
+        syncButtonToCurrentPage();
         if (((ClientFilterLayoutBinding) noteListFragment.getBinding()).viewPager.getCurrentItem() == 0) {
-            ((ClientFilterLayoutBinding) noteListFragment.getBinding()).btnAction.setTextColor(ContextCompat.getColor(noteListFragment.requireContext(), 2131099721));
-            ((ClientFilterLayoutBinding) noteListFragment.getBinding()).btnAction.setEnabled(false);
             // Only mode 3 triggers the switch back; page 0 in any other mode just updates the
             // button.
             if (noteListFragment.mode == 3) {
@@ -58,11 +58,25 @@
                 noteListFragment.pagingDone = false;
                 noteListFragment.fetchNotes();
                 noteListFragment.mode = 0;
-                return;
             }
-            return;
         }
-        ((ClientFilterLayoutBinding) noteListFragment.getBinding()).btnAction.setTextColor(-16777216);
-        ((ClientFilterLayoutBinding) noteListFragment.getBinding()).btnAction.setEnabled(true);
+    }
+
+    private void syncButtonToCurrentPage() {
+        ClientFilterLayoutBinding binding = (ClientFilterLayoutBinding) this.fragment.getBinding();
+        int currentItem = binding.viewPager.getCurrentItem();
+        binding.btnAction.setEnabled(currentItem != 0);
+        // While the pager moves, onPageScrolled owns the colour.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyButtonColor(currentItem, 0.0f);
+        }
+    }
+
+    private void applyButtonColor(int position, float offset) {
+        int color = -16777216;
+        if (position == 0) {
+            color = ColorUtils.blendARGB(ContextCompat.getColor(this.fragment.requireContext(), 2131099721), color, offset);
+        }
+        ((ClientFilterLayoutBinding) this.fragment.getBinding()).btnAction.setTextColor(color);
     }
 }
